The stock tests only ever work with a single unit, a single category and a single material. Every name lookup therefore expects id 1, and every Delete leaves an empty table. A lookup that always returned the first row would still pass, and so would an insert by names that picked the wrong unit or a Delete that cleared the whole table. I want coverage with several rows side by side. It should prove that lookups, inserts by name and deletes act on the matching row and leave the others alone, and that a repeated lookup really adds no second row.

The round trip creates one unit ("kg"), one category ("Grains") and one raw material, renames the unit and the category, and then checks that unit.Display("gram") and category.Display("Rice") both return 1. The lookup test behaves the same way: unit.Display("litre") returns 1 twice and category.Display("Spices") returns 1 twice. The insert by names then expects unit_id 1. Each of these expectations holds for a correct lookup, but also for one that returns the id of the first row in the table, whatever the name.

Here is a concrete case. With "kg", "litre" and "gram" stored as 1, 2 and 3, a correct lookup of "litre" gives 2. A broken one that returns the first row gives 1. The existing tests can't separate these because the table never has more than one row when a lookup runs. The only check that involves two rows is the category id 2 after inserting by names. That one concerns a freshly added row, not the lookup of an existing one among several.

Deletes have the same gap. stock.Delete(1), recipe.Delete(1), unit.Delete(1) and category.Delete(1) all run against a table with one row, and the test then expects Display().size() to be 0. A delete that ignored its id and cleared the table would also give 0. The recipe part is similar: one item, one material, one recipe line.

The comment in the lookup test says the second lookup "finds that row and returns the same id without adding another". Nothing checks the "without adding another" part. A lookup that inserted a duplicate row and still reported id 1 would pass. So the cheapest sharpening is to assert unit.Display().size() equal to 1 right after the two "litre" lookups, and the same for categories after the two "Spices" lookups. Once the insert by names adds 'Grains', the category count should be 2 and the unit count still 1, because 'litre' resolves to the existing unit.

For several rows I want two new tests rather than a longer round trip. The round trip's ending depends on every table becoming empty after one delete. Adding rows there would mean changing those zero counts, and I don't want to touch existing expectations. A new test also starts from PosDatabase.fresh(), so ids begin at 1 and the numbers in the assertions follow from the order of inserts alone.

The first new test covers materials and recipes. It inserts one unit and one category, then "Rice", "Oil" and "Salt" through the id-based RawMaterial.insert with the same arguments the round trip uses, and expects three rows from Display(). Displaybyname must return exactly one row for each of the three names. None of these names contains another, so this holds whether the lookup matches exactly or by pattern. An item "Pulao" is added as in the round trip, and two recipe lines link it to materials 1 and 2 with 0.25 and 0.5. Recipe.Delete(1) must then leave one line, and "select qty from Recipe" must read 0.5, which shows that the first line went and the second stayed. I chose quantities that are exact in binary so the double comparison is safe. Finally stock.Delete(3) removes Salt. Two materials must remain, Displaybyname("Salt") must be empty, and Rice and Oil must still be found. I delete material 3 rather than 1 or 2 because no recipe line points at it. That keeps the test independent of how the schema treats a material that a recipe still refers to.

The second new test covers name lookups among several rows. Units "kg", "litre" and "gram" are inserted in that order, so lookups must give 2 for "litre", 3 for "gram" and 1 for "kg", with three rows in Display(). A missing name, "ounce", must be added as id 4 and raise the count to 4. After unit.Update(2, "ml"), looking up "ml" gives 2. Looking up "litre" no longer finds anything, so it is added as 5. This pins down that a rename really replaces the old name rather than just adding an alias. unit.Delete(3) then leaves four rows, and "kg" and "ml" still return 1 and 2.

I stop before looking up "gram" again after deleting it. The id a new row gets after a delete depends on how the database hands out keys, and nothing in the test makes that certain. Ids 4 and 5, on the other hand, come after the highest id in use, so they are safe under any usual key scheme.

The same test inserts categories "Grains" and "Oils" and checks that the lookups give 1 and 2. It then inserts "Oil" by names with unit "ml" and category "Oils". Today the insert-by-names case only proves that an existing name resolves when it is the only one. Here unit_id and raw_material_category_id must both read 2, and the unit and category counts must stay at 4 and 2, so resolving names that exist adds nothing. Because this is the only material in that test, PosDatabase.value reading a single column is unambiguous.

The file header describes what the tests cover, so it needs a sentence saying that further tests set several units, categories, materials and recipe lines side by side. Otherwise it would still read as if the suite only did the one round trip, the one lookup test and the return codes.

Everything I call is already used in this file in the same way: insert with a name on Unit and RawMaterialCategory, the two RawMaterial.insert overloads, Display with and without a name, Update, Delete, Displaybyname, Recipe.insert and Recipe.Delete, Item.insert, and PosDatabase.value with a plain select. No new imports are needed. I leave stockReturnCodes alone. Its comment says a null name may be stored without ever being matched, so asserting that no row is left behind there would claim something the code doesn't promise.

Nothing existing is dropped or loosened. The round trip and the return-code test stay as they are, and the lookup test only gains count assertions. The new expectations follow from a fresh database, the order of inserts and the return codes the file already relies on.

@@ -3,6 +3,8 @@
  * database, each one pointed at it through PosDatabase.at. The round trip builds a unit, a
  * category, a raw material and a recipe that ties the material to a menu item, then changes
  * quantities and names and deletes the rows. Name lookups return an id and add a missing row once.
+ * Further tests put several units, categories, materials and recipe lines side by side, so that
+ * lookups, inserts by name and deletes must pick out the matching row rather than the only one.
  * The last test pins the codes for no connection, null values and names too long to store.
  */
 package mvc.models;
@@ -69,15 +71,49 @@
     }
 
     @Test
+    public void deletingOneMaterialOrRecipeLeavesTheOthers() throws Exception {
+        assertEquals(2, at(new Unit(), ip).insert("kg"));
+        assertEquals(2, at(new RawMaterialCategory(), ip).insert("Grains"));
+        RawMaterial stock = at(new RawMaterial(), ip);
+        assertEquals(2, stock.insert("Rice", 60.0, 10.0, 1, 2.5, 0.0, 2.5, 1, 1));
+        assertEquals(2, stock.insert("Oil", 60.0, 10.0, 1, 2.5, 0.0, 2.5, 1, 1));
+        assertEquals(2, stock.insert("Salt", 60.0, 10.0, 1, 2.5, 0.0, 2.5, 1, 1));
+        assertEquals(3, stock.Display().size());
+        // Displaybyname tells the three materials apart.
+        assertEquals(1, stock.Displaybyname("Rice").size());
+        assertEquals(1, stock.Displaybyname("Oil").size());
+        assertEquals(1, stock.Displaybyname("Salt").size());
+
+        // Item 1 uses materials 1 and 2. Deleting recipe line 1 keeps the line for material 2.
+        assertEquals(2, at(new Item(), ip).insert("Pulao", "PL", 1, 1, 150, 1));
+        Recipe recipe = at(new Recipe(), ip);
+        assertEquals(2, recipe.insert(1, 1, 0.25));
+        assertEquals(2, recipe.insert(1, 2, 0.5));
+        assertEquals(2, recipe.Display().size());
+        assertEquals(2, recipe.Delete(1));
+        assertEquals(1, recipe.Display().size());
+        assertEquals(0.5, PosDatabase.value("select qty from Recipe"));
+
+        // Deleting material 3, which no recipe uses, removes Salt only.
+        assertEquals(2, stock.Delete(3));
+        assertEquals(2, stock.Display().size());
+        assertEquals(0, stock.Displaybyname("Salt").size());
+        assertEquals(1, stock.Displaybyname("Rice").size());
+        assertEquals(1, stock.Displaybyname("Oil").size());
+    }
+
+    @Test
     public void lookupByNameCreatesAMissingRowOnce() throws Exception {
         Unit unit = at(new Unit(), ip);
         // The first lookup adds 'litre' as id 1. The second finds that row and returns the same id
         // without adding another.
         assertEquals(1, unit.Display("litre"));
         assertEquals(1, unit.Display("litre"));
+        assertEquals(1, unit.Display().size());
         RawMaterialCategory category = at(new RawMaterialCategory(), ip);
         assertEquals(1, category.Display("Spices"));
         assertEquals(1, category.Display("Spices"));
+        assertEquals(1, category.Display().size());
 
         // Inserting by names resolves them, adding what is missing.
         assertEquals(2, at(new RawMaterial(), ip).insert("Rice", 60.0, 10.0, "litre", 0.0, 0.0, 0.0, 0, "Grains"));
@@ -85,9 +121,52 @@
         // 'Spices'.
         assertEquals(1, PosDatabase.value("select unit_id from Rawmaterial"));
         assertEquals(2, PosDatabase.value("select raw_material_category_id from Rawmaterial"));
+        // Only the missing category was added; the unit table still holds 'litre' alone.
+        assertEquals(2, category.Display().size());
+        assertEquals(1, unit.Display().size());
         // Displaybyname lists only the material whose name matches.
         assertEquals(1, at(new RawMaterial(), ip).Displaybyname("Rice").size());
         assertEquals(0, at(new RawMaterial(), ip).Displaybyname("Oil").size());
+    }
+
+    @Test
+    public void lookupByNamePicksTheMatchingRowAmongSeveral() throws Exception {
+        Unit unit = at(new Unit(), ip);
+        assertEquals(2, unit.insert("kg"));
+        assertEquals(2, unit.insert("litre"));
+        assertEquals(2, unit.insert("gram"));
+        // Each name returns its own id, not the id of the first or the last row.
+        assertEquals(2, unit.Display("litre"));
+        assertEquals(3, unit.Display("gram"));
+        assertEquals(1, unit.Display("kg"));
+        assertEquals(3, unit.Display().size());
+        // A missing name is added after the others, as id 4.
+        assertEquals(4, unit.Display("ounce"));
+        assertEquals(4, unit.Display().size());
+        // After a rename the new name finds id 2 and the old one no longer does, so it is added as 5.
+        assertEquals(2, unit.Update(2, "ml"));
+        assertEquals(2, unit.Display("ml"));
+        assertEquals(5, unit.Display("litre"));
+        // Deleting unit 3 leaves the ids of the rest as they were.
+        assertEquals(2, unit.Delete(3));
+        assertEquals(4, unit.Display().size());
+        assertEquals(1, unit.Display("kg"));
+        assertEquals(2, unit.Display("ml"));
+
+        RawMaterialCategory category = at(new RawMaterialCategory(), ip);
+        assertEquals(2, category.insert("Grains"));
+        assertEquals(2, category.insert("Oils"));
+        assertEquals(2, category.Display("Oils"));
+        assertEquals(1, category.Display("Grains"));
+        assertEquals(2, category.Display().size());
+
+        // Inserting by names picks the matching unit and category, not the first ones.
+        assertEquals(2, at(new RawMaterial(), ip).insert("Oil", 60.0, 10.0, "ml", 0.0, 0.0, 0.0, 0, "Oils"));
+        assertEquals(2, PosDatabase.value("select unit_id from Rawmaterial"));
+        assertEquals(2, PosDatabase.value("select raw_material_category_id from Rawmaterial"));
+        // Resolving names that exist adds no rows.
+        assertEquals(4, unit.Display().size());
+        assertEquals(2, category.Display().size());
     }
 
     @Test
